When an element moves straight from one interaction into another, for example from hover into press, the animation always comes from the interaction being left. If a previous interaction is present, the current one is ignored entirely. So a press that begins while hovered runs with the generic outgoing timing instead of the press timing. Focus gained right after some other, unrecognised event snaps instead of animating. The interaction being entered should decide the animation whenever it has one. The leaving interaction should only matter when nothing recognisable is being entered, so overlapping interactions feel like their own kind.

Today `animateWithSpec` picks a spec in a strict order. It checks `previousInteraction` first. If that is non-null, the current interaction is never looked at. A `PressStart`, `DragStart`, `FocusGain` or `HoverEnter` there yields `DEFAULT_SPEC`, and any other kind yields null, which leads to `snapTo`. Only when there is no previous interaction does the code consult `currentInteraction`. Press, drag or hover then give `SLOW_SPEC`, focus gives `FAST_SPEC`, and anything else snaps.

That ordering treats every call with both arguments as a pure exit. That is wrong when the value is actually heading into a new state. Take current `PressStart` with previous `HoverEnter`. The block returns `DEFAULT_SPEC`, which is 120 with `EasingCurves.DEFAULT`. The press itself would have asked for `SLOW_SPEC`, which is 150 with the shared spring easing. Worse, take current `FocusGain` with a previous event that is not one of the four start kinds. The previous branch sets spec to null, and the target snaps even though focus has a perfectly good entry spec. The current interaction is the state being moved to, so its spec is the better description of the motion.

The fix is to reverse the precedence. The entry mapping runs first on `currentInteraction`. The exit mapping on `previousInteraction` runs only when the entry mapping found nothing. I keep both mappings exactly as they are: the same four kinds and the same three constants. Only the order in which the two mappings are consulted changes. I also flatten the nested if/else tree into two sequential checks on a spec that starts as null. Writing the entry check as `instanceof` tests against `currentInteraction` means a null current interaction simply fails every test. No separate null branch is needed, and the same holds for `previousInteraction` in the second check.

One alternative the code suggests is to keep "previous wins" and add a special case just for hover-to-press. That would only patch one pair. The focus-after-unknown-event snap would stay, and the tree would grow deeper. Another option is to let callers pass their own spec. That moves the policy out of the one place whose job is to own it. Reordering the two existing lookups covers every combination with the least new surface.

Now the cases. With previous null, the result is identical to today: the entry mapping runs, and if it finds nothing the exit check sees a null previous and leaves spec null. With current null, only the exit mapping applies, again as today. With both present and the current kind recognised, the result changes from `DEFAULT_SPEC`-or-snap to `SLOW_SPEC` or `FAST_SPEC`, which is the point. With both present and an unrecognised current kind, the previous one still decides: `DEFAULT_SPEC` for the four start kinds, a snap otherwise. That is the same as today. The branch that calls `AnimationTarget.animateTo` or `snapTo` and handles `COROUTINE_SUSPENDED` is untouched.

A worked pair shows the change. Current `PressStart` with previous `HoverEnter` now animates with 150 and the spring easing instead of 120 with `EasingCurves.DEFAULT`. Current `FocusGain` with a previous unrecognised event now animates with 120 and the spring easing instead of snapping. Current null with previous `FocusGain` stays on `DEFAULT_SPEC`, as before.

The comments have to follow the behaviour. The file header says the spec is chosen from both interactions, and it should now state that the entered one is consulted first. The method comment and the inline comments describing "a previous interaction takes precedence" would become false and must be rewritten. I also annotate the three constants in the static block with the role each now plays. That makes it plain that `DEFAULT_SPEC` is the leaving spec and the other two are entry specs.

A test should fix the precedence with both arguments set. `PressStart` over `HoverEnter` must reach `animateTo` with `SLOW_SPEC`. `FocusGain` over an unrecognised previous event must reach `animateTo` with `FAST_SPEC` rather than `snapTo`. An unrecognised current over `DragStart` must still use `DEFAULT_SPEC`. Both null must still snap. The single-argument cases should be checked to confirm they match the old results.

@@ -1,8 +1,10 @@
 /*
  * Moves an AnimationTarget to a float value, either animating with a spec chosen from the current
- * and previous interaction, or snapping directly when no spec applies. The static block builds
- * three shared DurationSpec constants once. SLOW_SPEC and FAST_SPEC share one SpringFactory
- * easing, while DEFAULT_SPEC uses EasingCurves.DEFAULT.
+ * and previous interaction, or snapping directly when no spec applies. The interaction being
+ * entered is consulted before the one being left, so a move from one interaction straight into
+ * another uses the entry spec of the new one. The static block builds three shared DurationSpec
+ * constants once. SLOW_SPEC and FAST_SPEC share one SpringFactory easing, while DEFAULT_SPEC uses
+ * EasingCurves.DEFAULT.
  */
 package unnamed;
 
@@ -17,38 +19,30 @@
    static {
       SpringFactory easing = new SpringFactory(0.4F, 0.6F);
 
+      // Used when leaving a press, drag, focus or hover with nothing recognised being entered.
       DEFAULT_SPEC = new DurationSpec(120, EasingCurves.DEFAULT, 2);
+      // Used when entering a press, drag or hover.
       SLOW_SPEC = new DurationSpec(150, easing, 2);
+      // Used when entering focus.
       FAST_SPEC = new DurationSpec(120, easing, 2);
    }
 
-   // Picks a spec from the interactions; without one the value is set directly.
+   // Picks a spec from the interactions, preferring the one being entered; without one the value
+   // is set directly.
    public static final Object animateWithSpec(AnimationTarget target, float value, InteractionEvent currentInteraction, InteractionEvent previousInteraction, Continuation2 continuation) {
-      DurationSpec spec;
-      // A previous interaction takes precedence and the current one is then ignored. Only press,
-      // drag, focus or hover starts give DEFAULT_SPEC; any other previous kind snaps.
-      if (previousInteraction != null) {
-         if (previousInteraction instanceof PressStart || previousInteraction instanceof DragStart || previousInteraction instanceof FocusGain || previousInteraction instanceof HoverEnter) {
-            spec = DEFAULT_SPEC;
-         } else {
-            spec = null;
-         }
-      } else if (currentInteraction != null) {
-         // With no previous interaction, press or drag gives SLOW_SPEC, focus gives FAST_SPEC,
-         // hover gives SLOW_SPEC, and anything else snaps.
-         if (!(currentInteraction instanceof PressStart) && !(currentInteraction instanceof DragStart)) {
-            if (currentInteraction instanceof FocusGain) {
-               spec = FAST_SPEC;
-            } else if (!(currentInteraction instanceof HoverEnter)) {
-               spec = null;
-            } else {
-               spec = SLOW_SPEC;
-            }
-         } else {
-            spec = SLOW_SPEC;
-         }
-      } else {
-         spec = null;
+      DurationSpec spec = null;
+      // The current interaction decides first, even while a previous one is still being left:
+      // press, drag or hover give SLOW_SPEC and focus gives FAST_SPEC. A null current fails every
+      // instanceof test and leaves spec null.
+      if (currentInteraction instanceof PressStart || currentInteraction instanceof DragStart || currentInteraction instanceof HoverEnter) {
+         spec = SLOW_SPEC;
+      } else if (currentInteraction instanceof FocusGain) {
+         spec = FAST_SPEC;
+      }
+      // Without an entry spec, a previous press, drag, focus or hover start gives DEFAULT_SPEC;
+      // any other previous kind, or none at all, snaps.
+      if (spec == null && (previousInteraction instanceof PressStart || previousInteraction instanceof DragStart || previousInteraction instanceof FocusGain || previousInteraction instanceof HoverEnter)) {
+         spec = DEFAULT_SPEC;
       }
 
       Unit done = Unit.INSTANCE;
